Recorded-class playback can be watched at a different speed, but the playback tracker has no way to learn about a speed change. Every report carries the fixed speed "1.0", so time played at 1.5x or 0.5x is attributed to normal speed. If the speed changes mid-play, the next pause or quit report lumps both speeds into one segment. The tracker should accept speed changes and reject values that are not valid speeds. Each reported play segment should carry the speed it was actually played at, and the server's existing report codes should stay as they are.

Today the view keeps `playbackSpeed` as a protected string that starts at "1.0". Its own comment says the class never changes it. Every report except the DNS one passes that string as the last argument of `LiveLogReporter.logVideoPlayDetail`. A played segment ends when the stage leaves FIRST_SCREEN or BUFFER_FINISH. That happens through a pause (code 23), a quit (code 22) or a stall start (code 3), each with previous and current progress seconds. Whatever speed the player really ran at, those reports say "1.0".

Setting the field from a subclass would not be enough. Suppose playback resumes at 30000, the user switches to 1.5x at 60000, and pauses at 120000. If the field were simply overwritten at 60000, `trackPlayPause` would report code 23 spanning 30 to 120 seconds (probably, if the seconds are derived from millisecond progress) with "1.5". Half of that time was played at 1.0. The segment has to be closed at the moment of the change, while the old speed is still stored, and a new one opened at the same position.

The closest existing model is the pause and resume pair. `trackPlayPause` from FIRST_SCREEN or BUFFER_FINISH sets PLAY_PAUSE with progress, advances, and reports code 23 with previous and current progress. `trackPlaybackResume` then sets FIRST_SCREEN at the resume position and advances without reporting. I reuse exactly that sequence inside a new public handler. It sends code 23 with the old speed, then swaps `playbackSpeed`, then opens a fresh FIRST_SCREEN segment at the same progress. The segment that follows is ended by the existing pause, quit and stall handlers, which already test for FIRST_SCREEN, and they report it with the new speed.

I considered a new report code for "speed changed". Whatever receives these reports only knows the codes in this file, so inventing one would change the protocol the server relies on. Code 23 already means "a played segment ended here, with this duration and these positions", and that is precisely what a speed change produces. The next FIRST_SCREEN is opened silently, as after a resume, so nothing else is sent.

In every other stage there is no played segment to split, so only the stored speed changes. During a stall (BUFFER_START previous), the stall report that opened it already went out. When `trackBufferFinish` later takes its final branch and reports code 0, the stall-end report carries the new speed, and so does the segment after it. During loading, pause or a seek, the next report is a first-screen or seek code 1, or code 21 if the user quits while loading, and it should carry the speed the user now has. Outside the normal-play branch I deliberately touch no stage at all. `trackPlayPause` leaves PLAY_PAUSE set but unadvanced in its fall-through, and doing the same here could change what `trackBufferStart` or `trackBufferFinish` see. So I test `isPreviousStage` before calling `setStageWithProgress`, and set the stage only inside the branch that advances it.

Invalid input must not poison the reports. NaN, infinities, zero and negatives are rejected. The handler logs through `logPlaybackState`, returns false and leaves both the speed and the stages alone. A change to the speed already in use is also a no-op returning false. Otherwise a player callback that fires repeatedly with the same value would cut one segment into many zero-length code 23 reports. The comparison runs on the formatted string, so 1.0f against the initial "1.0" counts as "no change".

Formatting matters because the existing default is "1.0". `String.valueOf(float)` yields "1.0" for 1.0f, "1.5" for 1.5f, "0.75" for 0.75f and "2.0" for 2.0f. That matches the current shape and does not depend on the device locale. `String.format` could produce "1,5" on some locales, which would be a silent change of format on the wire. I put this in a small protected static helper at the end of the class so a subclass can format a speed the same way before comparing.

The handler takes a float speed and a long progress, matching how the other handlers receive `player.getCurrentPosition()`. It returns whether the speed was applied, so the caller can decide whether to keep the player's new speed. Existing method signatures stay as they are. The preview subclass calls `trackPlayPause`, `trackQuit`, `trackBufferStart` and the rest exactly as before. Since nothing calls the new handler yet, every report stays byte-for-byte the same until the subclass starts using it.

The initial value moves into a constant so the field's starting value is named rather than repeated. The string is still "1.0", so the first reports are unchanged. `trackDnsEnd` keeps sending an empty speed, as its comment says. `resetTrack` keeps resetting only the tracker. Whether a new session should fall back to normal speed depends on what the player does. That probably belongs in the subclass, which knows when it recreates the player.

Several comments become false or incomplete. The class header says the handlers are pause, resume and seek, and it says nothing about where the speed comes from. The field comment says the speed never changes. The `trackPlayPause` comment should note that code 23 is also how a speed change closes a segment. The `trackQuit` comment should note that its reports carry the speed of the segment being ended. The final comment in `trackBufferFinish` should say which speed the code 0 report carries after a change made mid-stall.

Here is one example with the new handler. After `trackPlaybackResume(30000)`, calling `trackPlaybackSpeedChange(1.5f, 60000)` reports code 23 with the previous and current progress seconds of that segment and speed "1.0". The stored speed becomes "1.5" and FIRST_SCREEN is opened at 60000. A later `trackPlayPause(true, 120000)` reports code 23 from 60 to 120 with "1.5". Today the only possible outcome is one code 23 from 30 to 120 with "1.0".

Here is a second example, a change during a stall. After `trackBufferStart` has reported code 3, `trackPlaybackSpeedChange(2.0f, 70000)` sends nothing and only stores "2.0". The following `trackBufferFinish` reaches the stall-end branch and reports code 0 with zero progress and "2.0". Stage handling is identical to today.

A test should pin down several cases. Invalid speeds (0, -1, NaN, infinity) return false and leave "1.0" in place. A change to 1.0f returns false and sends nothing. A change during FIRST_SCREEN and during BUFFER_FINISH produces exactly one code 23 carrying the old speed, followed by a silent FIRST_SCREEN, so the next pause reports the new speed from the change position. Changes during LOADING, BUFFER_START, PLAY_PAUSE and START_SEEK send nothing and leave the stages the buffer handlers see untouched. And 0.75f must format as "0.75" regardless of the default locale.

@@ -1,8 +1,9 @@
 /*
  * Tracks the stages of recorded-class playback in a shared TrackRecord and reports stage changes
  * through LiveLogReporter.logVideoPlayDetail. Unlike the live tracker, reports here carry the
- * class and room ids stored by trackDnsEnd, a playback speed string, and previous and current
- * progress in seconds. It also has pause, resume and seek handlers. Each handler sets the new
+ * class and room ids stored by trackDnsEnd, the playback speed string kept by
+ * trackPlaybackSpeedChange, and previous and current progress in seconds. It also has pause,
+ * resume, seek and speed-change handlers. Each handler sets the new
  * stage, optionally with a progress value, before it tests the previous stage. That test picks the
  * branch and report code. Calling trackDnsEnd first is what makes later reports carry real ids.
  */
@@ -26,9 +27,15 @@
     protected String classId = "";
     protected String playRoomId = "";
     /**
-     * Speed string sent with most reports. This class never changes it from "1.0".
-     */
-    protected String playbackSpeed = "1.0";
+     * Speed string reports carry until the first valid speed change.
+     */
+    protected static final String DEFAULT_PLAYBACK_SPEED = "1.0";
+    /**
+     * Speed string sent with most reports. It starts at "1.0" and changes only through
+     * trackPlaybackSpeedChange, which first closes a playing segment at the old speed, so every
+     * segment report carries the speed the segment was actually played at.
+     */
+    protected String playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     public OpenClassPlaybackTrackView(Context context) {
         super(context);
@@ -87,7 +94,8 @@
      * leaving LOADING, with zero progress because playback never started; 22 when leaving
      * FIRST_SCREEN or BUFFER_FINISH; 20 when leaving BUFFER_START. The last two send previous and
      * current progress seconds. From any other stage, QUIT is set with the given progress but not
-     * advanced.
+     * advanced. Each report carries the speed in use, which is the speed of the segment being
+     * ended because a speed change during play always closes the segment before it.
      */
     public void trackQuit(long progress) {
         if (!stateTracker.isPreviousStage(LiveStage.NONE) && !stateTracker.isPreviousStage(LiveStage.QUIT)) {
@@ -125,7 +133,7 @@
      * Pausing during a stall reports code 20, and pausing during normal play reports code 23, both
      * with progress. From other stages, PLAY_PAUSE is only set. trackBufferStart then skips
      * reporting while PLAY_PAUSE is previous, and trackBufferFinish treats its end as a new first
-     * screen.
+     * screen. trackPlaybackSpeedChange closes a playing segment with the same code 23 report.
      */
     public void trackPlayPause(final boolean isPause, final long progress) {
         stateTracker.setStageWithProgress(LiveStage.PLAY_PAUSE, progress);
@@ -148,6 +156,46 @@
         stateTracker.setStageWithProgress(LiveStage.FIRST_SCREEN, progress);
         stateTracker.advanceStage();
         stateTracker.logPlaybackState("恢复播放!!!!!");
+    }
+
+    /**
+     * Applies a new playback speed and returns whether it was applied. Speeds that are NaN,
+     * infinite, zero or negative are rejected, and so is a speed that formats to the one already
+     * in use; both return false and change nothing. During normal play (FIRST_SCREEN or
+     * BUFFER_FINISH previous) the segment played so far is closed with code 23, the given
+     * progress and the old speed, exactly as a pause would close it. A new FIRST_SCREEN is then
+     * opened at the same progress without reporting, the way trackPlaybackResume opens one, so the
+     * next pause, quit or stall reports only the time played at the new speed. In every other
+     * stage (loading, stall, pause, seek) there is no playing segment to split. Only the stored
+     * speed changes, the stages are left as they are, and the next report carries the new speed.
+     */
+    public boolean trackPlaybackSpeedChange(float speed, long progress) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            stateTracker.logPlaybackState("倍速无效:" + speed);
+            return false;
+        }
+        String newSpeed = formatPlaybackSpeed(speed);
+        if (newSpeed.equals(playbackSpeed)) {
+            return false;
+        }
+        if (stateTracker.isPreviousStage(LiveStage.FIRST_SCREEN) || stateTracker.isPreviousStage(LiveStage.BUFFER_FINISH)) {
+            // Close the segment while the old speed is still stored, so the report that ends the
+            // next segment does not credit time played at the old speed to the new one.
+            stateTracker.setStageWithProgress(LiveStage.PLAY_PAUSE, progress);
+            stateTracker.advanceStage();
+            stateTracker.logPlaybackEvent("倍速切换，上报播放时长");
+            LiveLogReporter.logVideoPlayDetail(23, stateTracker.getStageDuration(), classId, playRoomId, stateTracker.getPreviousProgressSeconds(), stateTracker.getCurrentProgressSeconds(), playbackSpeed);
+            playbackSpeed = newSpeed;
+            stateTracker.setStageWithProgress(LiveStage.FIRST_SCREEN, progress);
+            stateTracker.advanceStage();
+            stateTracker.logPlaybackState("倍速恢复播放:" + playbackSpeed);
+        } else {
+            // No playing segment is open, so the stages the buffer and seek handlers test are
+            // left untouched.
+            playbackSpeed = newSpeed;
+            stateTracker.logPlaybackState("倍速切换:" + playbackSpeed);
+        }
+        return true;
     }
 
     public void trackSeekStart() {
@@ -224,11 +272,21 @@
                 LiveLogReporter.logVideoPlayDetail(1, stateTracker.getStageDuration(), classId, playRoomId, stateTracker.getPreviousProgressSeconds(), stateTracker.getCurrentProgressSeconds(), playbackSpeed);
             }
         } else {
-            // A stall ending during normal play reports code 0 with zero progress.
+            // A stall ending during normal play reports code 0 with zero progress and the speed
+            // in use, which already reflects a speed change made during the stall.
             stateTracker.advanceStage();
             stateTracker.logPlaybackEvent("卡顿结束");
             LiveLogReporter.logVideoPlayDetail(0, stateTracker.getStageDuration(), classId, playRoomId, 0, 0, playbackSpeed);
         }
         return true;
     }
+
+    /**
+     * Formats a speed the way reports carry it: 1.0f gives "1.0", 1.5f gives "1.5" and 0.75f
+     * gives "0.75". String.valueOf does not depend on the device locale, so a decimal comma never
+     * reaches a report.
+     */
+    protected static String formatPlaybackSpeed(float speed) {
+        return String.valueOf(speed);
+    }
 }
